When a header load finds that nothing has changed, the receiver gets the total count and then silence. It cannot tell an unchanged load from one still in progress. When headers do arrive, it cannot tell whether the mail list, only the meta threads, or nothing at all was compared to justify the delivery.

Let a receiver opt in to hearing the outcome of every completed load: what differed, if anything, plus how many headers were read and how many the container holds. Receivers that do not opt in must keep compiling and behave as today, and when headers are delivered must not change.

The load in `access` talks to its receiver through two calls. `onCountLoaded` always comes first, and `onHeadersLoaded` follows only when `hasHeadersChanged` answers true. If it answers false, the receiver hears nothing more about the headers. The count has already been sent before the comparison runs, so it says nothing about how the comparison turned out.

That leaves a real gap for a screen that reacts to `onAccessStarted`. It can show that work has begun, and it can finish when headers arrive, but an unchanged load has no closing signal. Receiving a count without headers means either "nothing changed" or "headers are about to follow", and only the passage of time separates the two.

The second loss is inside the comparison itself. `hasHeadersChanged` folds several situations into one boolean. True can mean the mail hash differed, that the mail hash matched but the meta thread hash differed, or that there was no hash storage or data manager and so no comparison was made. The method knows which of these happened and throws the answer away when it returns.

I want to keep that answer and pass it on. A small enum, `HeadersChange`, replaces the boolean with four values: `NOT_COMPARED`, `MAILS`, `META_THREADS` and `NONE`. The decision to deliver becomes `requiresDelivery()`, which is true for everything except `NONE`. That matches the old boolean in every branch, so `onHeadersLoaded` is called in exactly the same cases.

The obvious place for the new callback would be `UpdateHeadersReceiver`, but an extra abstract method there would break every implementer. `MailHeadersRefreshHandler` implements that interface, and both `GetMoreReceiver` and `RefreshReceiver` extend it. A default method would need a language level that this Android code may not have. So the callback goes into its own interface, `HeadersCheckListener`, and the event checks whether its receiver also implements it. A receiver that does not is never called and sees no difference.

I also consider a setter on the event, next to the one for the hash storage, but I prefer the receiver route. `HeadersAccessor` creates the event inline and hands it straight to `executeAccessEvent`, so a setter would force that call to be restructured. A listener stored in a field would also become part of a serializable event. Looking the receiver up through `getReceiverOrThrow`, as `access` already does, adds no state at all.

The order of the two hash updates needs care. At present the meta thread hash is touched only when the mail hash is equal, because of the short-circuiting condition. I could store both hashes every time and report a combined change, but that would alter which later loads deliver headers. I keep the order with an `if` and `else if`, so `MAILS` means that the threads were not compared in that load, and the documentation on the constant says so.

One consequence is worth spelling out. Suppose both the mails and the threads change before a load. That load reports `MAILS`, and the next one, with nothing further changed, still finds the old thread hash and reports `META_THREADS`. The present code delivers headers twice in that situation as well. The difference is that the receiver can now see why the second delivery happens.

The first check with no mails and no meta threads is special too. The mail hash is stored, yet the method reports no change. I keep that early return and give it `NONE`, since its meaning to the receiver is the same: no headers were delivered. A first check that does find mails reports `MAILS`, because a hash with no stored counterpart counts as different under the present condition.

Beside the kind of change I pass two numbers, the size of the loaded list and the total from `countHeaders`. On an unchanged load the list itself never reaches the receiver, so its size is new information there. Since `HeadersAccessor` supplies a limit when it builds the event, the loaded number can probably be lower than the total, and a screen can use the pair to decide whether to offer more. The total goes into a local variable, so it is still counted once and `onCountLoaded` gets the same value at the same point.

Take a container with 12 mails, a load that reads 5 of them, an adapter already showing 5 items, and both hashes equal to the stored ones. Today the receiver gets `onCountLoaded(12)` and nothing else. With the change it gets `onCountLoaded(12)` followed by `onHeadersChecked(NONE, 5, 12)`. If only the meta threads differ, today it gets the count and then the headers, and afterwards it also gets `onHeadersChecked(META_THREADS, 5, 12)`.

Now take an event with no hash storage, an empty adapter and 3 headers in a container of 3. Today the calls are `onCountLoaded(3)`, `onHeadersLoaded` and then `notifyAdapter`. All three stay in that order, and `onHeadersChecked(NOT_COMPARED, 3, 3)` comes after them. The separate value matters here, because claiming a mail change would be a guess when nothing was compared.

I place the new call after the adapter has been notified and before `onEventComplete`. A receiver that reacts to it therefore sees the load's other callbacks already done, and the event has not yet been marked complete, which is safer in case completion detaches anything. If reading or counting throws `AccessibilityException`, `access` leaves early and no outcome is reported. That is right, since there is none, and the interface comment says that only completed loads are reported.

Tests should pin down each of the four values together with whether `onHeadersLoaded` was called, including the empty first check and the load after a simultaneous mail and thread change. They should also check the order of the callbacks, and that a plain `UpdateHeadersReceiver` gets the same calls as before. One thing still has to be checked in the surrounding program: that the object returned by `getReceiverOrThrow` is the screen's own receiver and not a wrapper, because a wrapper would hide the extra interface.

@@ -3,8 +3,9 @@
  * passes the headers to the receiver only when a hash comparison says they changed. Hashes of the
  * mail list and of the cached meta threads live in an optional HashStorage; when there is none,
  * every load counts as a change. If the adapter was empty before the load and headers arrived, the
- * composite adapter's listeners are told to start. On cancellation an attached screen is restarted
- * in a fresh task unless a folder access is pending.
+ * composite adapter's listeners are told to start. A receiver that is also a HeadersCheckListener
+ * hears the outcome of every completed load, including one that found no change. On cancellation an
+ * attached screen is restarted in a fresh task unless a folder access is pending.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -54,17 +55,20 @@
     public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
         List<T> mailHeaders = getMailHeaders(accessCallBackHolder);
         UpdateHeadersReceiver<T> updateHeadersReceiver = getReceiverOrThrow();
-        updateHeadersReceiver.onCountLoaded(countHeaders(accessCallBackHolder));
+        long totalCount = countHeaders(accessCallBackHolder);
+        updateHeadersReceiver.onCountLoaded(totalCount);
         // Read before onHeadersLoaded, so it shows the adapter's size before this load. Example: 0
         // items before and 5 headers loaded leads to notifyAdapter.
         int itemCount = updateHeadersReceiver.getMailsAdapter().getItemCount();
-        if (hasHeadersChanged(mailHeaders)) {
+        HeadersChange change = detectHeadersChange(mailHeaders);
+        if (change.requiresDelivery()) {
             updateHeadersReceiver.onHeadersLoaded(mailHeaders);
         }
         if (itemCount == 0 && mailHeaders.size() > 0) {
             notifyAdapter(updateHeadersReceiver);
         }
         LOG.d("UpdateHeadersEvent setMailMessages in adapter, headers.size() = " + mailHeaders.size());
+        notifyHeadersChecked(updateHeadersReceiver, change, mailHeaders.size(), totalCount);
         onEventComplete();
     }
 
@@ -81,10 +85,20 @@
         }
     }
 
-    private boolean hasHeadersChanged(List<T> mailHeaders) {
-        // Defaults to true, so without hash storage or a data manager the receiver always gets the
-        // headers.
-        boolean changed = true;
+    private void notifyHeadersChecked(UpdateHeadersReceiver<T> updateHeadersReceiver,
+                                      HeadersChange change,
+                                      int loadedCount,
+                                      long totalCount) {
+        // Receivers opt in by implementing the listener; all others are left alone.
+        if (updateHeadersReceiver instanceof HeadersCheckListener) {
+            ((HeadersCheckListener) updateHeadersReceiver).onHeadersChecked(change, loadedCount, totalCount);
+        }
+    }
+
+    private HeadersChange detectHeadersChange(List<T> mailHeaders) {
+        // Defaults to NOT_COMPARED, so without hash storage or a data manager the receiver always
+        // gets the headers.
+        HeadersChange change = HeadersChange.NOT_COMPARED;
         CommonDataManager dataManager = getDataManager();
         if (mHashStorage != null && dataManager != null) {
             List<MetaThread> threadsFromCache = dataManager.getMetaThreadManager().getMetaThreadsFromCache();
@@ -95,18 +109,21 @@
             boolean isInitialized = mHashStorage.isInitialized();
 
             // The meta thread hash is only stored when the mail hash is unchanged
-            if (!mHashStorage.putIfHasNotEqualHash(MailListHash.MAIL, mailsHash)
-                    && !mHashStorage.putIfHasNotEqualHash(MailListHash.META_THREAD, metaThreadHash)) {
-                changed = false;
+            if (mHashStorage.putIfHasNotEqualHash(MailListHash.MAIL, mailsHash)) {
+                change = HeadersChange.MAILS;
+            } else if (mHashStorage.putIfHasNotEqualHash(MailListHash.META_THREAD, metaThreadHash)) {
+                change = HeadersChange.META_THREADS;
+            } else {
+                change = HeadersChange.NONE;
             }
 
             // On a first check where both lists are empty, the method reports no change even
             // though the hashes were just stored.
             if (!isInitialized && mailHeaders.isEmpty() && threadsFromCache.isEmpty()) {
-                return false;
+                return HeadersChange.NONE;
             }
         }
-        return changed;
+        return change;
     }
 
     protected List<T> getMailHeaders(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
@@ -155,11 +172,54 @@
 
     /**
      * Receives the total count first, then the headers only if they changed, and onAccessStarted
-     * when access begins.
+     * when access begins. A receiver that also needs to know when a load found no change can
+     * implement HeadersCheckListener as well.
      */
     public interface UpdateHeadersReceiver<T extends MailItem<?>> extends HeadersEvent.HeadersReceiver<T> {
         void onCountLoaded(long count);
         void onHeadersLoaded(List<T> list);
         void onAccessStarted();
     }
+
+    /**
+     * Optional addition to UpdateHeadersReceiver. Called once at the end of every completed load,
+     * after onCountLoaded and, if the headers were delivered, after onHeadersLoaded. A load that
+     * fails or is cancelled before that point is not reported.
+     */
+    public interface HeadersCheckListener {
+        /**
+         * @param change      what differed from the previous check
+         * @param loadedCount number of headers read by this load, delivered or not
+         * @param totalCount  the same total that was passed to onCountLoaded
+         */
+        void onHeadersChecked(HeadersChange change, int loadedCount, long totalCount);
+    }
+
+    /**
+     * What a load found when it compared the cached headers with the previous check.
+     */
+    public enum HeadersChange {
+        /**
+         * No comparison was possible, so the headers were delivered as if they had changed.
+         */
+        NOT_COMPARED,
+        /**
+         * The mail list differs from the last stored one or is the first one stored. The meta
+         * threads were not compared in this load.
+         */
+        MAILS,
+        /**
+         * The mail list is the same and only the cached meta threads differ.
+         */
+        META_THREADS,
+        /**
+         * Nothing differs, or the first check found neither mails nor meta threads. The headers
+         * were not delivered.
+         */
+        NONE;
+
+        boolean requiresDelivery() {
+            return this != NONE;
+        }
+    }
 }
